The proactive campaign test only brings the app back to the foreground after the notification has been tapped and all notifications have been cancelled. A campaign that is sent again while its notification still waits for a tap would therefore go unnoticed, as would a second display record. The test also never establishes that the campaign's referral is absent from the conversations before the tap, so it does not tie the referral to the tap. Please cover the return with an untapped notification, and pin the display record and the referral more exactly. Every existing check must hold at least as strictly.

The test claims that a send-once campaign is not sent again when the app comes back to the foreground, but it tries only one way of coming back. It cancels all notifications, pauses and stops both the host screen and the `foreground` activity, builds a new `ComponentActivity`, and then expects zero notifications. By that time the tap has already opened the conversation. If the campaign were marked as sent only when the user taps it, this sequence would still pass.

The untapped case is the more ordinary one: the user sees the notification, leaves the app and returns without touching it. The test already checks that the display record exists before the tap, so the intended behaviour seems to be that the display itself uses up the single send. I want the test to go through that return and hold the result, before it reads the tap intent from `shown.contentIntent`.

Two neighbouring checks are looser than they look. The record check uses `contains`, so it accepts any number of records for campaign-1. The referral check waits, after the host screen is open, until the conversations contain the signed campaign data. If that data were already there before the tap, the wait would end at once and the test would still pass, although the tap had contributed nothing.

The obvious alternative is a second test method for the untapped return. I decide against it, because the foreground state of the process and the components started through androidx startup probably live in statics that outlast a single test method. A second method could then begin with state left over from the first, and its result could depend on the order of execution. One longer scenario avoids that, and it also matches how a user meets the campaign: shown, ignored for one visit, then tapped.

For the untapped return I stop the first activity, idle the main looper for one second as the later return already does, and build a new activity that I keep as `returned`. I build a new one instead of restarting the stopped one, because this is the way the test already models a return. The later part must then stop `returned` together with the host screen. The `foreground` activity is already stopped by then, and if `returned` stayed resumed, the app would probably never go to the background a second time.

During the untapped return I compare the whole notification list with `listOf(shown)` rather than only its size. A repeated send could reuse the same notification id, and then the new notification would replace the old one while the size stays 1. `Notification` does not define its own equality, so the list comparison works on identity and catches a replacement as well as an addition. The same helper, `assertNotificationsStay`, takes an empty list for the return after the tap, which is at least as strict as the present check for a size of 0.

The waiting loop keeps its 30 turns of 100 milliseconds, but the comparison now runs in every turn. A notification that appears and is withdrawn again before the last turn therefore fails the test if it is present at one of those comparisons, whereas the present code looks only once at the end. The price is that the loop runs twice, which adds about three seconds of real sleeping. I accept that, because showing that something does not arrive needs some time to pass, and a shorter wait would make the check weaker.

For the record I count how often the campaign-1 marker occurs in the stored string. Suppose the store holds two records that both contain `"campaignId":"campaign-1"`. The present `contains` returns true and the test goes on. With the new lines, `split` on that marker gives three pieces, so the count is 2 and `assertEquals` fails with the stored string as its message. With one record there are two pieces, the count is 1 and the check passes. An empty string gives one piece and a count of 0, so a missing record still fails. I run this check after the first display, after the untapped return and after the final return.

A second example is a campaign that is sent again on the untapped return under a new id. The present test never makes that return, so it has nothing to say about it. With the new lines the notification list holds two entries while the expected list holds only `shown`, and the first comparison after the arrival fails. It also fails when the id is reused, because the single entry is then a different object.

I take the snapshot of the conversations only after the untapped return has run its full wait, so a referral that is sent merely because the app came back has had time to arrive. The text of the snapshot serves as the failure message. One assumption remains to be checked when the test runs: `agentConversations()` has to give a usable result before any conversation has been opened. The class comment also changes, since it should name both returns that the scenario covers.

@@ -1,5 +1,6 @@
 package com.valtavo.bilianvpn.chat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import messagingserver.MessagingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,9 @@
  * sends the one in the device's language (the German one is not served) as its local
  * notification, with the display record; a tap opens the SDK's host screen on the conversation
  * with the notification's id and campaign id, and the conversation gets the campaign's referral
- * with its signed data (the kit kept the message). A send-once campaign is not sent again when the app comes back to the foreground.
+ * with its signed data (the kit kept the message). A send-once campaign is not sent again when
+ * the app comes back to the foreground, neither while its notification still waits for a tap nor
+ * after the tap, when the notification is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProactiveNotificationTest {
@@ -60,8 +64,18 @@
         assertEquals(1, notifications.allNotifications.size)
         val shown = notifications.allNotifications.single()
         assertEquals("Need a faster line?", shadowOf(shown).contentTitle)
-        val records = app.getSharedPreferences("proactive_messaging_displays", Context.MODE_PRIVATE).getString("records", "")!!
-        assertTrue(records, records.contains("\"campaignId\":\"campaign-1\""))
+        assertCampaignRecordedOnce()
+
+        // Back in the foreground with the notification still untapped: it is neither joined by a
+        // second one nor replaced, and no conversation has the campaign's referral yet.
+        foreground.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val returned = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        assertNotificationsStay(listOf(shown))
+        assertCampaignRecordedOnce()
+        val referral = "\"signedCampaignData\":\"campaign-1.v2.signed\""
+        val beforeTap = server.agentConversations().toString()
+        assertFalse(beforeTap, beforeTap.contains(referral))
 
         val tap: Intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MessagingActivity::class.java.name, tap.component!!.className)
@@ -75,19 +89,36 @@
         assertEquals("ConversationFragment", screen.tag)
         assertEquals(notificationId, screen.requireArguments().getInt("NOTIFICATION_ID"))
         // The conversation it opened carries the campaign's referral with its signed data.
-        val referral = "\"signedCampaignData\":\"campaign-1.v2.signed\""
         AppTestSupport.idleUntil { server.agentConversations().toString().contains(referral) }
 
         // Back in the foreground later: the send-once campaign is not sent again.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         hostScreen.pause().stop()
-        foreground.pause().stop()
+        returned.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        assertNotificationsStay(emptyList())
+        assertCampaignRecordedOnce()
+    }
+
+    /**
+     * Gives a campaign that is sent again the time to arrive, and checks all the while that the
+     * notifications are the very ones in [expected], so that a replaced one is noticed too.
+     */
+    private fun assertNotificationsStay(expected: List<Notification>) {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         repeat(30) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
+            assertEquals(expected, notifications.allNotifications)
         }
-        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** The display records hold the campaign exactly once. */
+    private fun assertCampaignRecordedOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val records = app.getSharedPreferences("proactive_messaging_displays", Context.MODE_PRIVATE).getString("records", "")!!
+        assertEquals(records, 1, records.split("\"campaignId\":\"campaign-1\"").size - 1)
     }
 }
